The generated StringFACTORY can only be used blindly. Each factory operation accepts the simple name of a concrete sub class and throws a persistence exception for any other string. Yet nothing in the generated class tells a client which names are valid. A user interface that wants to offer the choices, or code that wants to validate input before creating anything, has to hard-code the list of sub classes, and that list drifts whenever the model changes. For every generated string type restriction, the generated class should also list the accepted names and answer whether a given name is accepted, both derived from the same sub classes as the factory branches.

Today `handleGeneratedStringTypeRestriction` emits one static operation per generated restriction. It walks `StringFactoryParameterGenerator.concreteClasses(type)` and writes one `if(name.equals("…")) return …;` branch per concrete class. The operation ends with a thrown persistence exception saying "No sub class " plus the name plus " of " and the type name. The set of accepted strings therefore exists only implicitly, as the string literals of those branches. Other restrictions reach `handleStringTypeRestriction` and produce nothing, and `generate` returns an empty string when no operation was written at all.

The weakness is that the accepted names are known at generation time but never published. A caller learns that a name is wrong only by catching the exception, which is also used for real persistence failures. It cannot enumerate the options at all. Since the generator already iterates exactly the classes that form the branches, it is the natural place to emit the list as well. That keeps the list and the factory in step by construction.

I want two extra generated operations per restriction. The first is a static operation returning a `String[]` of the simple class names, in the same order as the branches. The second is a static boolean check built on that array. I collect the names in a local `StringBuffer` during the existing loop, so there is no second walk over `concreteClasses` and the order cannot differ. Each entry is the same `current.getName()` literal the branch compares with, so the array and the factory agree character for character. No escaping is needed beyond what the branch literal already relies on.

For the operation names I add two public static helpers in this class, `generateNamesOperationName` and `generateCheckOperationName`, producing "get" + type name + "SubClassNames" and "is" + type name + "SubClassName". I considered deriving them from `GeneratorConstants.generateStringFactoryName`. But I do not know its exact shape, and appending a suffix to it could read oddly. Keeping the naming here and public lets other generators refer to the operations later without duplicating the rule. The names live only inside the StringFACTORY class, and different types give different names, so they do not clash with each other. They probably do not clash with the factory operations either, which come from the constants class.

The new operations do not depend on `needsParameter()`. The switch parameter only matters for creating objects, and listing or checking names needs no handler. They declare no exception, because they touch no persistence. The generated check compares with `names[i].equals(name)`, so a null argument yields false rather than a NullPointerException. That differs from the factory, which calls `name.equals`, but it is the sensible behaviour for a validation operation.

Take a type Shape with concrete classes Circle and Square and no parameter. Today the class holds only the factory with two branches and the throw. Afterwards it additionally holds `getShapeSubClassNames()`, returning `new String[] {"Circle", "Square"}`. It also holds `isShapeSubClassName(String name)`, which returns true for "Circle" and false for "circle", "Triangle" or null. These match exactly the inputs for which the factory returns instead of throwing. For a type whose `concreteClasses` is empty, the array literal becomes `new String[] {}`, which is still valid Java, and the check always returns false. That is consistent with a factory that always throws.

The factory operation itself, its branches, its exception text and the rule that no generated restriction yields an empty result all stay as they are. The names and check operations are appended only inside the handler for generated restrictions, so `operations` stays empty in exactly the same cases. Callers keep calling `generate()` and get a superset of today's class. The class comment needs to mention the new operations, since it currently says the class holds only the creating operation.

A test should generate for a model with one generated restriction over two concrete classes. It should assert that the names operation lists them in branch order and that the check operation is present. It should do the same for a restriction that needs a parameter, to confirm the extra operations appear without the switch parameter. It should also check that a model with only plain restrictions still gives an empty string.

@@ -10,7 +10,9 @@
 
 /**
  * Generates the class StringFACTORY: for each generated string type restriction an operation that
- * creates an object of the concrete sub class of the restriction's type named by the given string.
+ * creates an object of the concrete sub class of the restriction's type named by the given string,
+ * an operation that lists the names this factory operation accepts, in the order of its branches,
+ * and an operation that checks whether a given string is one of these names.
  * The result is empty if there is no generated string type restriction.
  */
 public class StringFactoryGenerator implements StringTypeRestrictionVisitor {
@@ -48,9 +50,15 @@
 				GeneratorConstants.generateStringFactoryName(type.getName()) + "(String name" +
 				(withParameter ? ", " + GeneratorConstants.generateStringSwitchParameterType(type) + " switchParameter" : "") +
 				") throws " + GeneratorConstants.PersistenceExceptionName + " {\n");
+		// Collects the accepted names as string literals while the branches are written.
+		StringBuffer names = new StringBuffer();
 		Iterator<model.Class> classes = StringFactoryParameterGenerator.concreteClasses(type).iterator();
 		while (classes.hasNext()) {
 			model.Class current = classes.next();
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("\"" + current.getName() + "\"");
 			// One branch per concrete sub class, compared with its simple name. A name matching no
 			// branch falls through to the thrown exception.
 			this.operations.append("        if(name.equals(\"" + current.getName() + "\")) return " +
@@ -58,6 +66,31 @@
 						GeneratorConstants.calculateQualifiedName(current, RealClassGenerator.Server) + "." + RealClassGenerator.generateCreateName(current.getName())) + "();\n");
 		}
 		this.operations.append("        throw new " + GeneratorConstants.PersistenceExceptionName + "(\"No sub class \" + name + \" of " + type.getName() + "!\", 0);\n    }\n");
+		// Lists the accepted names, so that callers can offer or check them before creating an object.
+		this.operations.append("\n    public static String[] " + generateNamesOperationName(type.getName()) + "() {\n" +
+				"        return new String[] {" + names + "};\n    }\n");
+		this.operations.append("\n    public static boolean " + generateCheckOperationName(type.getName()) + "(String name) {\n" +
+				"        String[] names = " + generateNamesOperationName(type.getName()) + "();\n" +
+				"        for (int i = 0; i < names.length; i++) {\n" +
+				"            if (names[i].equals(name)) return true;\n" +
+				"        }\n" +
+				"        return false;\n    }\n");
+	}
+
+	/**
+	 * Name of the generated operation that lists the sub class names accepted by the string factory
+	 * operation of the type named typeName.
+	 */
+	public static String generateNamesOperationName(String typeName) {
+		return "get" + typeName + "SubClassNames";
+	}
+
+	/**
+	 * Name of the generated operation that checks whether a string is accepted by the string factory
+	 * operation of the type named typeName.
+	 */
+	public static String generateCheckOperationName(String typeName) {
+		return "is" + typeName + "SubClassName";
 	}
 
 	/**
